Flat mode turns strings that look like ints into ints when a packet is encoded to JSON, but MsgPack encoding has no such option. The same packet can therefore carry the number 42 in one form and the string "42" in the other, and consumers have to handle both.

Callers should be able to ask for flat mode when encoding to MsgPack. It should cover array elements and map extension values at every level this encoder walks itself. Existing two-argument MsgPack calls and all JSON output must stay exactly as they are. Nested packets and structs keep encoding themselves.

The encoder's own header says flat mode is used only by the Mson and JSON paths, and the MsgPack method confirms it: it takes the field list and the source object and nothing else. Array elements go into the list straight from vaf.get(i), and map extension values are put as mapObj.get(k) returns them. A caller that wants numbers instead of numeric text has no way to say so for this one form.

That matters because the packet class asks for flat mode when it encodes itself to JSON and to Mson, passing true each time, while its MsgPack calls pass only the fields and the packet. So one packet, encoded twice, can disagree with itself about the type of a value. Anyone who reads both forms has to treat "42" and 42 as the same thing, and that is work the encoder already does for JSON.

Take an array whose elements are the strings "42" and "4x". With flat mode on, the JSON path appends the int 42 and the string "4x". The MsgPack path today produces a list holding "42" and "4x", both strings. With the flag on, the MsgPack list will hold the Integer 42 and the string "4x"; with the flag off it will hold the two strings, as it does now.

A map extension entry shows the same gap. Say the key is the Integer 7 and the value is the string "15". JSON in flat mode writes the key "7" with the int 15, while MsgPack writes the key 7 with the string "15". Under flat mode the MsgPack entry becomes 7 with the Integer 15. The key stays the original key object, because MsgPack entries are keyed by code and turning the key into text would break that.

The tempting shortcut is to convert inside the existing two-argument method, since the other forms are already flat when the packet class calls them. I decide against it. Those bytes may already be read by peers that expect strings, and a silent type change is a format change. The two-argument method therefore stays public with its signature and its throws clause, and delegates with flat mode off. The new form takes the flag as a third argument, in the same position toJson has it, so the two read alike at a call site.

Next is where the rule lives. The JSON path spells it out twice, once for array elements and once for extension entries: if flat mode is off, put the value; if it is not an int string, put the value; otherwise put the parsed int. Adding MsgPack by copying would make four versions of one decision. I would rather have one small static helper that takes a value and the flag and returns either the same object or the parsed Integer, and have both JSON places and both MsgPack places call it.

For JSON this must not change a single result. The parsed int is handed to put as an Integer object instead of a primitive, and org.json stores a boxed Integer in either case. Values that are not converted are already passed as Object today, so the same overload of put receives them. The XType.getCompliantValue step stays ahead of the conversion in both JSON places, so the check still sees the adjusted value.

I leave the Mson path out of the sharing. It probably writes ints and strings through separately typed print calls, and routing those through a helper that returns Object could select a different overload or write a different type tag. There is nothing to gain there for this need.

I also do not bring XType.getCompliantValue into the MsgPack path. That adjustment belongs to what JSON can hold, and MsgPack stores elements and extension values as fetched. Flat mode should mean only the int-string conversion. If it also altered other values, a caller turning it on would get two effects from one flag.

The flag has to travel through every recursive call, or flat mode would stop after the first level without any sign of it. There are four of these: the selected object of an alter field, a plain nested object, an alter element inside an array, and an object element inside an array. If any of them kept the two-argument call it would still compile and would quietly fall back to non-flat output, so this is the easiest mistake to make here and the one I check most carefully.

Some values are outside the flag's reach. Structs produce their own MsgPack value through encode2MsgPack, and nested packets through their own methods, and neither takes a flag. Forcing flat mode on them would need changes in those classes, so I state the limit in the method's comment instead of letting a reader assume more. Declared string fields are not converted either: the JSON path hands a StringField value to put untouched, and flat MsgPack should match that, since a field declared as a string ought to stay one.

On edge cases, a null element or a null extension value is not an int string, so the helper returns it as null and the list or map receives what it receives today. A value that is already an Integer, a Long or a byte array is returned as the same object. A numeric string too large for an int must stay a string, and that depends on the existing isIntString check, which the JSON path already trusts immediately before calling Integer.parseInt. Because the helper uses the same pair of calls, it accepts and rejects the same strings.

Three comments become false once this exists. The header says flat mode belongs only to Mson and JSON. The MsgPack method's comment says it has no flat mode. The note above the extension entries says values are raw, with no flat-mode conversion. Each needs rewording, and the last should still say that keys keep their original objects with no cast and no toString.

A test should encode one source with an array of "42", "4x", 7 and null, plus an extension value of "15", through both MsgPack methods. The two-argument call and the call with false should give equal results with every string intact; the call with true should give Integer 42 and Integer 15 and leave the rest alone. The same array should then sit inside a nested object, inside an object array and inside a selected alter object, both as a field and as an array element, so that each recursive call is pinned. Finally, a JSON check in both modes should hold its output fixed, because its two conversion places now go through the shared helper.

@@ -5,8 +5,9 @@
  * BasePacket whether to skip a field and what its value is. It then dispatches on the field's
  * class, recursing for nested object, alter and array fields and handing off to Struct or nested
  * BasePacket encoders. After the declared fields, a MapFieldObject source appends its own extra
- * entries. Flat mode, used only by the Mson and JSON paths, turns strings that look like ints into
- * ints.
+ * entries. Flat mode turns array elements and extra entries that are strings looking like ints into
+ * ints. Every path takes it as a flag, and the MsgPack path also has a form without the flag, which
+ * leaves flat mode off.
  */
 package pkt.codec;
 
@@ -140,6 +141,20 @@
 		return true;
 	}
 
+	/**
+	 * The flat-mode rule shared by the JSON and MsgPack paths, which both store plain objects.
+	 * With flat mode on, a string that looks like an int comes back as an Integer. Everything
+	 * else, including null and values that are not strings, comes back as the same object, and
+	 * with flat mode off nothing is converted at all.
+	 */
+	static Object toFlatValue(Object o, boolean isFlatMode){
+
+		if(isFlatMode == false) return o;
+		if( !isIntString(o) ) return o;
+
+		return Integer.parseInt((String)o);
+	}
+
     /**
      * Public entry for Mson encoding. An encoding exception is reported through
      * DJLog.assertException, and the caller then gets null rather than a partial object.
@@ -469,15 +484,9 @@
                         // Each element goes through XType.getCompliantValue before the flat-mode
                         // check, so the int conversion sees the adjusted value, not the raw one.
                         tmpObj = XType.getCompliantValue(tmpObj);
-                        if(isFlatMode == false){
-                            arr.put(tmpObj);
-                        }else {
-                            // In flat mode a value that is not an int-looking string, including
-                            // any non-string, is appended unchanged, while "8" is appended as 8.
-                            if( !isIntString(tmpObj) )
-                                arr.put(tmpObj);
-                            else arr.put(Integer.parseInt((String)tmpObj));
-                        }
+                        // In flat mode a value that is not an int-looking string, including
+                        // any non-string, is appended unchanged, while "8" is appended as 8.
+                        arr.put(toFlatValue(tmpObj, isFlatMode));
                     }
                     kvs.put(key, arr);
                 }
@@ -559,13 +568,7 @@
                 Object v = mapObj.get(k);
                 v = XType.getCompliantValue(v);
 
-                if(isFlatMode == false){
-                    kvs.put(k.toString(), v);
-                }else {
-                    if( !isIntString(v) )
-                        kvs.put(k.toString(), v);
-                    else kvs.put(k.toString(), Integer.parseInt((String)v));
-                }
+                kvs.put(k.toString(), toFlatValue(v, isFlatMode));
             }
         }
 
@@ -573,11 +576,26 @@
     }
 
 	/**
-	 * MsgPack counterpart keyed by key code only. It has no flat mode and no XType conversion:
-	 * scalar, bytes and element values go in as fetched, arrays become ArrayLists, and selected
-	 * alter objects are merged into this level.
+	 * MsgPack encoding with flat mode off: strings that look like ints stay strings at every
+	 * level. Callers that want them as ints use the form that takes the flag.
 	 */
 	public MsgPackObject toMsgPack(BaseField[] fs, Object srcObj)
+			throws InvalidMsgPackDataException
+	{
+		return toMsgPack(fs, srcObj, false);
+	}
+
+	/**
+	 * MsgPack counterpart keyed by key code only. It has no XType conversion: scalar and bytes
+	 * values go in as fetched, arrays become ArrayLists, and selected alter objects are merged
+	 * into this level.
+	 *
+	 * Flat mode works as in toJson. It converts array elements and map extension values, and it
+	 * is passed on to nested objects, selected alter objects and object array elements. A declared
+	 * StringField keeps its string. Structs and nested packets encode themselves without the flag,
+	 * so flat mode does not reach inside them.
+	 */
+	public MsgPackObject toMsgPack(BaseField[] fs, Object srcObj, boolean isFlatMode)
 			throws InvalidMsgPackDataException
 	{
 		MsgPackObject msgPackObj = new MsgPackObject();
@@ -620,7 +638,7 @@
 
 				MsgPackObject korObj=null;
 				if(ojf!=null){
-					korObj = toMsgPack(ojf.getFields(), vsf.m_objSelect);
+					korObj = toMsgPack(ojf.getFields(), vsf.m_objSelect, isFlatMode);
 				}else{
 					DJLog.assertFalse("AlterField 找不到 select object");
 				}
@@ -634,7 +652,7 @@
 			}
 			else if(f instanceof ObjectField || f instanceof MapField){
 				MsgPackObject kvObj = null;
-				kvObj = toMsgPack(((ObjectField)f).getFields(), vObj);
+				kvObj = toMsgPack(((ObjectField)f).getFields(), vObj, isFlatMode);
 				msgPackObj.put(f.getKeyCode(), kvObj);
 			}
 			else if(f instanceof ArrayField)
@@ -649,7 +667,10 @@
 
 				if(tmpMef instanceof ElementValueField) {
 					for(int i=0; i<size; i++) {
-						kvArr.add(vaf.get(i));
+						// Elements go in as fetched, except that flat mode adds "42" as the
+						// Integer 42. Unlike toJson, no XType step comes first.
+						Object tmpObj = vaf.get(i);
+						kvArr.add(toFlatValue(tmpObj, isFlatMode));
 					}
 					msgPackObj.put(f.getKeyCode(), kvArr);
 				}
@@ -664,7 +685,7 @@
 							ObjectField ojf = m_basePacket.getSelectField(tmpAsf, vsf);
 
 							if (ojf != null) {
-								mObj = toMsgPack(ojf.getFields(), vsf.m_objSelect);
+								mObj = toMsgPack(ojf.getFields(), vsf.m_objSelect, isFlatMode);
 								kvArr.add(mObj);
 							} else {
 								DJLog.assertFalse("AlterField 找不到 select object");
@@ -672,7 +693,7 @@
 						}
 						else
 						{
-							kvArr.add(toMsgPack(((ObjectField) tmpMef).getFields(), tmpObj));
+							kvArr.add(toMsgPack(((ObjectField) tmpMef).getFields(), tmpObj, isFlatMode));
 						}
 					}
 					msgPackObj.put(f.getKeyCode(), kvArr);
@@ -717,8 +738,9 @@
 				DJLog.assertFalse("Error! 不應該出現 Field, f="+f);
 		}
 
-		// Map extension entries come after the declared fields and keep their original key objects
-		// and raw values, with no Integer cast, toString or flat-mode conversion.
+		// Map extension entries come after the declared fields and keep their original key objects,
+		// with no Integer cast or toString. Values are raw too, except that flat mode writes a
+		// string such as "15" as the Integer 15.
 		if(srcObj instanceof MapFieldObject)
 		{
 			MapFieldObject mapObj = (MapFieldObject)srcObj;
@@ -727,7 +749,7 @@
 			for(Object k:keys)
 			{
 				Object v = mapObj.get(k);
-				msgPackObj.put(k, v);
+				msgPackObj.put(k, toFlatValue(v, isFlatMode));
 			}
 		}
 
